The three titles of the coupon config are not read faithfully. A title whose text really is "null" is blanked, although writing the same config would put that text out. A title that arrives as a JSON object or array is taken over as raw JSON source, which is no use as a heading. A title should be empty only when it is missing, a JSON null, an object or an array; any other value should keep its text. All three titles should follow one reading rule and one writing rule, each stated once, with the written output unchanged for a given config.

The parsing code treats title, secondTitle and bottomTitle alike. Each is fetched with optString, and the result is then compared with JSONObject.NULL.toString(). If the two are equal, the field is set to the empty string. The comparison is there because optString turns a JSON null into the four letters "null", and nobody wants that word as a heading.

The trouble is that the check comes too late. Once optString has returned, a JSON null and a genuine string holding the word "null" are the same Java string, so the code cannot tell them apart and blanks both. The comment beside it admits as much. The information that separates the two cases exists only in the JSON object, before the conversion, and that is where I want to ask the question.

The writing side makes the loss visible. It skips a title only when it is null or empty, so a config whose title is the word "null" has it handed to JsonUtils.putValue. Reading that object back yields an empty title, and writing once more drops the title altogether. A value that the writer considers worth keeping should not vanish in the reader.

There is a second gap in the same lines. optString converts whatever it finds, so an object or an array under a title key becomes its JSON source. If the title value is an object with a member text set to Sale, the field currently ends up holding {"text":"Sale"}, braces and quotes included, because that differs from the word "null". Whatever displays the field would probably show it as it stands. An empty title is a far better outcome, since the writer already treats empty as unset.

So I settle the rule on the value itself. I ask isNull first, which is true both for a missing key and for a JSON null, and false for a string of any content. Then I look at the raw value through opt and return the empty string if it is a JSONObject or a JSONArray. Everything else goes through optString as today. The second check needs an import of JSONArray, from the same library the parser already uses.

I consider accepting strings only, which would be a shorter test, but it would change more than is wanted. A title sent as the number 20 is read as "20" now, and a boolean is read as its word. Those are plausible loose spellings of a short text, and a sender may rely on them, so they stay. Objects and arrays are different, because their text form is syntax and not wording.

With one example under both versions: for a title of "null" as a string, the present lines get the word from optString, find it equal to the text of JSONObject.NULL and store an empty string. The new lines find isNull false, see that the value is neither an object nor an array, and store "null". For a real JSON null, the present lines store an empty string by way of the comparison, and the new lines store the same by way of isNull. A missing key also gives an empty string both times.

Because the rule now has two conditions and not one, copying it three times would make the parser harder to trust; one title could easily drift from the others. I put it into a small private helper, readTitle, which takes the object and the resolved key and returns the text. The three assignments then say only which field is filled, and they keep their order between popUpShowTimeSeconds and videoThreshold. The key expressions stay exactly as they are.

The writer deserves the same treatment for the same reason, since it is the counterpart of the reading rule. Its test for null and empty is spelled out three times, so I give it one home in putTitle, with the comment about skipping moved there. The condition and the call to JsonUtils.putValue do not change, so a given config produces the same titles in the output. One small difference is that the key is now resolved even for a title that is then skipped; that is probably harmless, as the reader resolves the same kind of key unconditionally.

I leave the numeric fields alone. They have their own convention, where zero stands for unset, and no confusion between a null and a word can arise with optInt. Folding them into the same helpers would mix two rules that only look similar. The summary at the top of the source does need an extra sentence, because the way titles are read is no longer just the optString default, and a maintainer should find that stated without having to open the helper.

The visible consequence is limited to two kinds of input. Code that uses these titles may now receive the word "null" where it got an empty string, and an empty string where it got JSON source. The first could surface if some sender writes a missing title as that word in quotes; whether one does still has to be checked. I think the parser should report what it was sent, and such a sender is better corrected at its end. When a structured title is read as empty, a later write omits it, which follows from the existing skip rule.

A test should go through readTitle by way of parseJson for each of the three fields, not just the first. The cases worth pinning are a missing key, a JSON null, the string "null", ordinary text, a number such as 20, an object and an array. A round trip with the title "null" should end with the same title it started with, and a config with null or empty titles should still hand nothing to the output for them. The case with the number matters most as a guard, because it is what a later tidy-up to strings only would quietly break.

@@ -2,7 +2,9 @@
  * Converts a SdkConfigData.CouponActiveConfig to and from a JSONObject for the JsonConverter
  * interface. parseJson and toJson only cast the model and hand off to the private static helpers.
  * Reading fills the scalar fields with opt* defaults and rebuilds the three nested models, which
- * parse their own contents. Writing leaves out scalars that are still at those defaults, but
+ * parse their own contents. A title that is missing, a JSON null, an object or an array is read
+ * as ""; any other value is read as its text, so a title with the text "null" is kept.
+ * Writing leaves out scalars that are still at those defaults, but
  * always passes the nested models to JsonUtils.putModel. Every key comes from
  * KeyResolver.StringDecoder.decode.
  */
@@ -15,6 +17,7 @@
 import com.kwad.sdk.core.response.model.TemplateConfig;
 import com.kwad.sdk.utils.JsonUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class CouponActiveConfigParser implements JsonConverter {
@@ -39,20 +42,9 @@
 		// unset.
 		couponActiveConfig.popUpShowTimeSeconds =
 				jsonObject.optInt(KeyResolver.StringDecoder.decode("", ""));
-		couponActiveConfig.title = jsonObject.optString(KeyResolver.StringDecoder.decode("", ""));
-		// optString returns the text "null" for a JSON null, and that text is mapped to "". A real
-		// string "null" is blanked too, so a missing, null or "null" title all end up as "".
-		if (JSONObject.NULL.toString().equals(couponActiveConfig.title)) {
-			couponActiveConfig.title = "";
-		}
-		couponActiveConfig.secondTitle = jsonObject.optString(KeyResolver.StringDecoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(couponActiveConfig.secondTitle)) {
-			couponActiveConfig.secondTitle = "";
-		}
-		couponActiveConfig.bottomTitle = jsonObject.optString(KeyResolver.StringDecoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(couponActiveConfig.bottomTitle)) {
-			couponActiveConfig.bottomTitle = "";
-		}
+		couponActiveConfig.title = readTitle(jsonObject, KeyResolver.StringDecoder.decode("", ""));
+		couponActiveConfig.secondTitle = readTitle(jsonObject, KeyResolver.StringDecoder.decode("", ""));
+		couponActiveConfig.bottomTitle = readTitle(jsonObject, KeyResolver.StringDecoder.decode("", ""));
 		couponActiveConfig.videoThreshold = jsonObject.optInt(KeyResolver.StringDecoder.decode("", ""));
 		couponActiveConfig.videoSeconds = jsonObject.optInt(KeyResolver.StringDecoder.decode("", ""));
 		// Each nested model is replaced by a fresh instance even when its key is missing, so it is
@@ -64,6 +56,21 @@
 		couponActiveConfig.couponInfoConfig.parseJson(jsonObject.optJSONObject(KeyResolver.StringDecoder.decode("", "")));
 		couponActiveConfig.activityInfo = new ActivityInfo();
 		couponActiveConfig.activityInfo.parseJson(jsonObject.optJSONObject(KeyResolver.StringDecoder.decode("", "")));
+	}
+
+	private static String readTitle(JSONObject jsonObject, String key) {
+		// isNull is true for a missing key and for a JSON null, but false for the text "null". After
+		// optString the last two could no longer be told apart.
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		// optString would turn an object or array into its JSON source, which is no title.
+		Object value = jsonObject.opt(key);
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			return "";
+		}
+		// Numbers and booleans are accepted as their text.
+		return jsonObject.optString(key);
 	}
 
 	private static JSONObject toJson(SdkConfigData.CouponActiveConfig couponActiveConfig, JSONObject jsonObject) {
@@ -78,20 +85,9 @@
 			JsonUtils.putValue(jsonObject, KeyResolver.StringDecoder.decode("", ""),
 					couponActiveConfig.popUpShowTimeSeconds);
 		}
-		// Null and empty titles are skipped, which mirrors parseConfig storing missing or null
-		// titles as "".
-		if (couponActiveConfig.title != null && !couponActiveConfig.title.equals("")) {
-			JsonUtils.putValue(jsonObject, KeyResolver.StringDecoder.decode("", ""),
-					couponActiveConfig.title);
-		}
-		if (couponActiveConfig.secondTitle != null && !couponActiveConfig.secondTitle.equals("")) {
-			JsonUtils.putValue(jsonObject, KeyResolver.StringDecoder.decode("", ""),
-					couponActiveConfig.secondTitle);
-		}
-		if (couponActiveConfig.bottomTitle != null && !couponActiveConfig.bottomTitle.equals("")) {
-			JsonUtils.putValue(jsonObject, KeyResolver.StringDecoder.decode("", ""),
-					couponActiveConfig.bottomTitle);
-		}
+		putTitle(jsonObject, KeyResolver.StringDecoder.decode("", ""), couponActiveConfig.title);
+		putTitle(jsonObject, KeyResolver.StringDecoder.decode("", ""), couponActiveConfig.secondTitle);
+		putTitle(jsonObject, KeyResolver.StringDecoder.decode("", ""), couponActiveConfig.bottomTitle);
 		if (couponActiveConfig.videoThreshold != 0) {
 			JsonUtils.putValue(jsonObject, KeyResolver.StringDecoder.decode("", ""),
 					couponActiveConfig.videoThreshold);
@@ -108,4 +104,12 @@
 		JsonUtils.putModel(jsonObject, KeyResolver.StringDecoder.decode("", ""), couponActiveConfig.activityInfo);
 		return jsonObject;
 	}
+
+	private static void putTitle(JSONObject jsonObject, String key, String title) {
+		// Null and empty titles are skipped, which mirrors readTitle returning "" for a title that
+		// is missing or unusable. The text "null" is an ordinary title here as well.
+		if (title != null && !title.equals("")) {
+			JsonUtils.putValue(jsonObject, key, title);
+		}
+	}
 }
